Giving the favorable detail list a new set of entries while its rows are on screen leaves the old rows showing, and a tap on one of them reports a position that belongs to the previous list. The rows should follow the new list, and a tap should only ever report a position valid in it, so the wrong entry is never opened.

Today setDatas only stores the reference. RecyclerView learns about changed content through the adapter's notify methods, so if the list is replaced after rows exist, those rows stay as they were unless the caller remembers to notify separately. The click handler makes this worse: it passes on getLayoutPosition, which is the position from the last layout pass, not a position in the list now held.

Suppose five entries are displayed and setDatas is given a list of two. With the present lines nothing redraws, and a tap on the last row calls onItemClick with 4, which is out of range for the new list. With five replaced by five others, a tap on the second row reports 1, a valid index for an entry the user never saw. With the new lines the two-entry list triggers a refresh, and a tap on the old last row that arrives before the next layout is ignored; after layout a tap on the second row reports 1 and means the second new entry.

Notifying inside setDatas alone would not be enough, because a layout pass still has to happen and a click can land in between. getAdapterPosition covers that gap: after notifyDataSetChanged it returns NO_POSITION until the layout is recalculated, so I check for that and drop the tap. I use notifyDataSetChanged rather than finer notifications because setDatas receives a whole list with no hint of how it differs from the last one. Passing the same list again after altering it also refreshes the rows.

FavorableDetailActivity creates the adapter, calls setDatas with merchantStores and sets a click listener. On an adapter that is not yet attached the notification has no observers and does nothing, and a caller that also notifies on its own merely repeats the request. A test should replace a longer list with a shorter one on an attached RecyclerView, click an old row before layout and expect no callback, then lay out and expect the clicked row's position.

@@ -2,7 +2,8 @@
  * Lists the names of CommonListItem entries in a RecyclerView, one inflated item_favorable_detail
  * row per entry. Taps on a row are reported, with the row's position, to the listener set through
  * setItemClickListener. The list passed to setDatas is used directly, and a null list shows no
- * rows.
+ * rows. Setting a list also refreshes the rows on screen; a tap that arrives before the refreshed
+ * rows are laid out is not reported.
  */
 package com.talmetec.ui.member.adapter;
 
@@ -36,6 +37,8 @@
 
     public void setDatas(List<CommonListItem> datas) {
         this.datas = datas;
+        // Rows already on screen belong to the previous list, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public FavorableDetailAdapter(Context context) {
@@ -80,10 +83,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null){
-                        // getLayoutPosition resolves which entry this recycled holder currently
-                        // shows.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    // getAdapterPosition resolves which entry of the current list this recycled
+                    // holder stands for. It is NO_POSITION while a newly set list is waiting for
+                    // layout; the row then still shows an old entry, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
